When the promotion attendance dialog opens with a customer or shift already chosen, that entry is checked, but the list always starts at the first row. If the chosen entry is far down, the user sees no checked box at all and has to scroll to find out what is currently selected. The dialog should open with the checked entry already in view, with a little of the list before it still showing so that it is clear there is more above. With no chosen id, or one that matches nothing, it should open at the top as it does today.

The dialog is given a selected id, and its header comment promises that the entry with that key starts checked. That promise holds only for rows that get bound. onCreate builds a SingleAdapter over mValueEntities, finds lvSingleChoice, sets the adapter and goes straight on to wiring tvClose. Nothing tells the ListView where to start, so it starts at row 0, and the checked state exists only once the user scrolls far enough for the row to be drawn.

For a short list of shifts this hardly matters. Customers come from the local database and are probably far more numerous, so there the gap is real. A user who reopens the dialog to confirm the current customer sees a screen of unchecked boxes, which looks exactly like having nothing selected.

Everything needed is already at hand in onCreate. mValueEntities is filled before the adapter is built from it, and mSelectedId is set in the constructor, so right after setAdapter I can look up the position of the matching key and call setSelection on the list. The call has to come after setAdapter, because a list without an adapter has no rows to position. I considered moving the chosen entry to the front instead, but that would change the order the query returns, and users may well rely on that order to find their way around. Scrolling leaves the data alone.

Calling setSelection with the exact position would put the checked row at the very top of the list, and the dialog would then look as if the list began there. I prefer to stop two rows short, so the user sees that earlier entries exist. The number goes into a constant, ENTRIES_ABOVE_SELECTED, and Math.max keeps the result from going below 0. Near the end of the list I need no special case, since ListView fills its height with earlier rows when too few remain below. Two rows of lead does assume the dialog shows at least three rows at once; that is very likely, but the layout height is worth checking on a small screen.

Take sixty customers with the chosen one at position 40. Today the list opens at position 0, and the checked row is off screen on any ordinary display. With the new lines the lookup returns 40 and setSelection receives 38, so the checked row is the third one shown. If the chosen entry is at position 1, the subtraction gives -1, Math.max turns that into 0, and the list opens at the top just as it does now.

Two inputs must leave the opening position alone: a null id, and an id that matches no entry, such as a customer that is no longer in the local data. Both make the lookup return -1, and then setSelection is not called at all. I compare with mSelectedId.equals on the entry's key, after the null check, rather than calling equals on the key. The lookup may walk the whole list while the dialog is being created, and an entry with a null key far down must not make the dialog fail to open. If two entries share the key, the first one decides the position.

The cost is one pass over a list already in memory, run once per dialog, so I see no reason to store the index. The comments need attention too: the one on mSelectedId says only that the key is compared on every getView, and it should now also say that the key decides where the list opens. The header comment gets a sentence for the same reason.

A test should pin down the first visible position after layout for a match deep in the list, a match at position 0 or 1, a match on the last entry, a null id and an unknown id. In the matching cases it should also confirm that the checked row is actually among the visible children, because that is what the user cares about.

@@ -1,6 +1,7 @@
 /*
  * A single-choice dialog lists key/value pairs read from the local database, either customers or
  * shifts depending on ShowType. The entry whose key equals the given selected id starts checked.
+ * The list opens scrolled to that entry, so a choice far down is in view straight away.
  * Tapping any entry hands it to the subclass through onSelected and then closes the dialog.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion;
@@ -30,10 +31,17 @@
      */
     enum ShowType {Customer, Flight}
 
+    /**
+     * How many entries stay in view above the checked one when the dialog opens, so that the
+     * user can tell the list does not begin there.
+     */
+    private static final int ENTRIES_ABOVE_SELECTED = 2;
+
     private ShowType mShowType;
     private List<KeyValueEntity> mValueEntities = new ArrayList<>();
     /**
      * The key to show as checked; it is compared with each entry's key on every getView.
+     * It also decides where the list opens. Null means that nothing is chosen yet.
      */
     private String mSelectedId;
 
@@ -61,6 +69,7 @@
         SingleAdapter singleAdapter = new SingleAdapter(getContext(), mValueEntities);
         ListView lvSingleChoice = findViewById(R.id.lvSingleChoice);
         lvSingleChoice.setAdapter(singleAdapter);
+        showSelectedEntry(lvSingleChoice);
         findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +77,32 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the list to the checked entry. Without one the list stays at the top.
+     */
+    private void showSelectedEntry(ListView listView) {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+        listView.setSelection(Math.max(0, selectedPosition - ENTRIES_ABOVE_SELECTED));
+    }
+
+    /**
+     * Returns the position of the first entry whose key is the selected id, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValueEntities.size(); i++) {
+            if (mSelectedId.equals(mValueEntities.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SingleAdapter extends BaseAdapterEx2<KeyValueEntity> {
